Each password row in the edit-password dialog has a show/hide button, but the dialog offers no way to switch a field between masked and plain text. Every caller has to write that toggle three times over. The dialog should provide it once, for any of its rows.

The constructor inflates the layout and stores each control in a public field. The header comment says outright that the dialog adds no behaviour of its own. Each of the three rows (yuanmima, xinmima, querenmima) has an EditText and a Button meant to show or hide the typed password. The caller attaches a click listener to each of the three buttons separately. Each listener has to repeat the same steps: check whether the field is masked, swap the transformation method, and put the cursor back at the end so typing continues where it was. That logic belongs to this dialog's own job of editing passwords, so it should live here.

I want one public method that takes one of the dialog's EditText fields, flips it between PasswordTransformationMethod and HideReturnsTransformationMethod, moves the selection to the end of the text, and returns whether the text is now visible. The caller can use the return value to change the button's label or icon. I considered wiring the three buttons inside the constructor. I am not doing that because the caller already sets its own listeners on those buttons after show(), which would silently replace mine. A plain helper leaves every current caller working exactly as it does today. The two new imports come from android.text.method, which is part of the platform. I also need to correct the header comment so it no longer claims the dialog has no behaviour at all.

The edge cases are about the starting state. A field that starts masked (inputType textPassword) has a PasswordTransformationMethod, so the first call reveals it and returns true. A field with no transformation method at all is treated as visible, so the first call masks it and returns false. setSelection uses the current text length, so an empty field puts the cursor at 0 and does not throw.

For example, take a masked field holding "abc". Today nothing in the dialog changes it. With the helper, one call shows "abc" with the cursor at 3 and returns true, and a second call masks it again and returns false. A test should check both the returned flag and the transformation method after each of these two calls.

@@ -1,12 +1,15 @@
 /*
  * Inflates the password layout in the constructor and holds each of its controls in a public
  * field. The caller uses these fields to fill the texts, read the typed passwords and attach
- * listeners; the dialog adds no behaviour of its own.
+ * listeners. Apart from a helper that toggles a password field between masked and plain text,
+ * the dialog adds no behaviour of its own.
  */
 package com.prirevia.prirevia180vr.otherview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,4 +73,17 @@
         vr180_editpassalert_yuanmimaLabel = (TextView) findViewById(R.id.vr180_editpassalert_yuanmimaLabel);
         vr180_editpassalert_yuanmimaText = (EditText) findViewById(R.id.vr180_editpassalert_yuanmimaText);
     }
+
+    /**
+     * Switches the given password field between masked and plain text and keeps the cursor at
+     * the end. Meant for the show/hide buttons of the three rows; returns true when the text is
+     * now shown in plain text.
+     */
+    public boolean togglePasswordVisible(EditText text) {
+        boolean show = text.getTransformationMethod() instanceof PasswordTransformationMethod;
+        text.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        text.setSelection(text.getText().length());
+        return show;
+    }
 }
